Every time the pre-registration screen builds its view, it looks up its host and the host's action bar repeatedly and switches on the home and up-arrow settings in two separate updates. The view can be built again within one onboarding session, so this work should be done only as often as needed. The toolbar's title, arrow and back behaviour must stay exactly as they are.

The work that matters in this fragment is building its view, because that is when the user is waiting for the screen to appear. Both places that open it call showFragment(PreregistrationFragment(), true). The true probably puts the transaction on the back stack, in which case coming back from a later screen builds the view again, although that still has to be checked in the host. The toolbar part of that path casts activity to PreauthenticationActivity three times and reads supportActionBar twice. It also changes the display options twice, once for the up arrow and once for the home flag. Each of those setters is its own read, merge and apply of the same option set, on a toolbar that has only just been installed.

ActionBar already has a call for this: setDisplayOptions with a value and a mask, which changes only the flags named in the mask. Passing both home flags as value and mask does in one update what the two setters do in sequence. Take a bar whose options start at 8, title only. Today they go to 12 after the up arrow (4) and to 14 after the home flag (2), while the masked call goes from 8 to 14 directly. Starting from 11, both routes end at 15. The one-argument form of setDisplayOptions would be wrong here, because it would overwrite the title flag and anything else the bar starts with.

I also consider keeping the formatted texts between view builds, since they are resolved again each time. I decide against it: kept strings could go stale if the host handles a language change without recreating the fragment, and guarding against that costs more code than the few lookups justify. Keeping the host or the action bar in a field is worse still, because the bar belongs to a toolbar that is replaced with every view. Locals that live for one setup pass are enough.

Order matters. The toolbar has to become the action bar first, because installing it can set a title and a navigation listener of its own; our title and our arrow listener must come afterwards so that they win. I therefore put the whole toolbar setup into one private function, in the same sequence as now, so the order is stated in one place. The non-null assertion on supportActionBar stays, with its comment reworded for a single use, and a wrong host still fails at the cast. The remark about blank placeholders stays beside the description text, which it still describes.

The gain per build is modest, and I would not claim more without a measurement. A test should host the fragment in PreauthenticationActivity and check that both home flags are set, that the other display flags are untouched, that the title is the formatted partner_customer_title, and that tapping the arrow reaches the activity's back handling. Running the same checks after the view is destroyed and rebuilt covers the repeated path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.login.PartnerLoginFragment
@@ -33,15 +34,8 @@
 
         val loginPartnerButton = view.findViewById<Button>(R.id.login_norlys_button)
         val createAccountButton = view.findViewById<Button>(R.id.create_account_button)
-        (activity as PreauthenticationActivity).setSupportActionBar(toolbar)
-        (activity as PreauthenticationActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as PreauthenticationActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The !! calls above assume supportActionBar is non-null once setSupportActionBar has run.
+        installToolbar(toolbar)
         // Each formatted resource here gets an empty string, so its placeholder renders blank.
-        toolbar.title = getString(R.string.partner_customer_title, "")
-        // The toolbar arrow is routed to the activity's back handling, the same path the system
-        // back key takes.
-        toolbar.setNavigationOnClickListener { v -> goBack(v) }
         val description = getString(R.string.partner_description)
         // String.format uses the default locale, and it ignores any of the two empty arguments
         // that the resource has no placeholder for.
@@ -51,6 +45,23 @@
         createAccountButton.text = getString(R.string.create_account_without_provider, "")
         createAccountButton.setOnClickListener { v -> openSignUp(v) }
         return view
+    }
+
+    // Runs on every view creation, so the host and its action bar are looked up only once here.
+    // The title and the arrow listener are set last, because installing the toolbar as the action
+    // bar can set its own.
+    private fun installToolbar(toolbar: Toolbar) {
+        val host = activity as PreauthenticationActivity
+        host.setSupportActionBar(toolbar)
+        // Both home flags go in as one update. The mask leaves all other display options alone.
+        // The !! assumes supportActionBar is non-null once setSupportActionBar has run.
+        val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+        host.supportActionBar!!.setDisplayOptions(homeOptions, homeOptions)
+        // The empty string makes the title's placeholder render blank.
+        toolbar.title = getString(R.string.partner_customer_title, "")
+        // The toolbar arrow is routed to the activity's back handling, the same path the system
+        // back key takes.
+        toolbar.setNavigationOnClickListener { v -> goBack(v) }
     }
 
     private fun goBack(v: View) {
